Raw text set with setBeginCode or setEndCode is joined to the existing content with nothing in between, so in a form or a merged page the last operator of one runs into the first operator of the other. Such text should sit on its own line, as queued operators do; text that brings its own line break there, or is empty, should come out as it is now. Rework updateDataOld as well: it empties the Contents array before decoding the streams, so a decoding failure loses the page's content. It should leave Contents alone until the merged result is ready, and accept an empty array.

The class puts a prefix and a suffix around existing content, and each can come from two sources: a list of operators or a raw string. The two sources are not treated alike. The comment on buildEndContent says the suffix opens with CR LF so that its first operator starts on a new line, but the code returns the plain ASCII bytes of endCode before any of that applies. buildBeginContent does the same with beginCode. The separator therefore exists only for operators.

In the form branch of updateData this damages content. The branch writes the result of buildBeginContent, then the decoded form data, then the result of buildEndContent into one memory stream, with nothing between them. Take beginCode "q", form data "BT ET" and endCode "Q". Today the form ends up holding "qBT ETQ", in which neither "qBT" nor "ETQ" is an operator. With the separator in place the same input gives "q", CR LF, "BT ET", CR LF, "Q", which is what the caller means.

The merge in updateDataOld has half of the same problem. It puts CR LF after each existing stream, so the suffix side is safe, but the prefix goes straight against the first stream. With two streams "q" and "Q" and beginCode "n", the result today is "nq", CR LF, "Q", CR LF. It should be "n", CR LF, "q", CR LF, "Q", CR LF.

I fix this in the two builder methods and not at the places that join. The builders already own the separator for operators, and their comments promise it, so a second rule in the joining code would double the break for operators or need to know which source was used. With the builders responsible, any joined content only has to concatenate. The page branch of updateData probably takes its prefix and suffix from the same builders, so a separate page stream made from raw code also gains the two bytes. That is harmless white space in a content stream.

I don't want to add the break blindly. A caller may well have worked around the gap by ending beginCode with a newline or starting endCode with one, and those bytes should stay exactly as they are. So the builder looks at the last character of beginCode and the first character of endCode, and adds CR LF only when that character is neither CR nor LF. A beginCode of "q\n" is still written as two bytes.

I considered accepting any white space there, since a space also separates operators. A space is not enough when the line ends in a comment: with beginCode "q % start " the rest of the line, including the first operators of the existing content, would be swallowed. The same holds on the other side, where existing content may end in a comment with no line end and an endCode that begins with a space would vanish into it. Only a real line break is safe in both cases.

The empty string needs its own thought. beginCode set to "" is not null, so it takes precedence over the operator list and yields zero bytes. The comment on buildEndContent says updateData treats an empty array as no suffix. If I turned "" into CR LF, a page would probably gain a stream holding only a line break, so empty text must keep yielding an empty array. Checking for length zero first also keeps charAt away from an empty string.

The second weakness is the order of work in updateDataOld. When Contents is an array, the method removes every item from the front, adds one new stream that has no data yet, and only then calls getData on the streams it set aside. If one of them cannot be decoded, the exception leaves the page with a single stream that was never filled, and the references to the old streams are gone from the array. Nothing in the merge requires that order.

So I turn it around. The method first decodes all streams and joins them with the prefix and suffix into one byte array. For an array it then fills a new stream with that data, and only after that empties the array and adds the reference. If decoding fails, the array is still as it was. The queued operators and codes also survive a failure, because they are cleared at the very end, as they are today.

Before merging, the method also copies keys into a dictionary called resources. It takes them from the single stream or from the first array item that has a stream, and nothing reads the dictionary afterwards. This dead work also has a cost: for an array with no items the condition sends the code to engineObj.getStream().getKeys(), and an array item probably has no stream, so the call most likely fails with a null pointer. Dropping the copy lets an empty array go through the normal merge, and the result is one stream holding just the prefix and suffix.

The list pictsForClear is filled and then set to null, bufLength only sizes buf, and buf and stream are declared and never used. The merged bytes also go through one memory stream, are read back into an array and are written to another. All of that disappears once there is one helper that decodes the streams and one that puts prefix and suffix around a byte array. The form branch can use the second helper too, so the order of prefix, content and suffix is stated once. PdfDictionary and Stream are then no longer needed as imports.

The bytes for inputs that work today should not move, apart from the separator. The merge keeps CR LF after every stream, including the last, and still skips array items without a stream. I keep that trailing break out of the form path, because a form with nothing queued is written back today with exactly its own data and should stay so. This is why the helper that frames content adds nothing itself and leaves the per-stream break to the merging helper.

One cosmetic effect follows. In a merged page an endCode without its own break now comes after both the CR LF that closes the last stream and the CR LF that opens the suffix, so there is an empty line between them. Operators in the suffix already produce exactly that today. Suppressing it would mean telling the builder what precedes it, which is more coupling than a blank line deserves.

Tests should pin the form case with both codes set, expecting the exact bytes above, and the same case with codes that already carry a line break, expecting no extra bytes. Empty codes should leave the form data unchanged. For the merge, I want the two-stream example with beginCode "n", an empty Contents array with a prefix and suffix, and an array holding a stream whose getData throws, after which the array must still have its items. A case with queued operators only should confirm that their output is the same as before.

@@ -2,7 +2,8 @@
  * Collects operators or raw code to be placed before and after the existing content of a page or
  * form, and writes them into that content when updateData runs. appendToBegin queues operators for
  * a prefix and appendToEnd queues them for a suffix; beginCode and endCode, when set, are written
- * in place of the matching operator list. For a page, the prefix and suffix become separate
+ * in place of the matching operator list, kept off the existing content by a line break just as
+ * operators are. For a page, the prefix and suffix become separate
  * streams inserted at the front and end of the Contents array. For a form, prefix, form data and
  * suffix are joined into one stream. suppressUpdate and resumeUpdate keep a counter that defers
  * updateData while it is positive.
@@ -15,7 +16,6 @@
 import com.aspose.python.pdf.internal.dashing.PdfReference;
 import com.aspose.python.pdf.internal.dashing.PdfArray;
 import com.aspose.python.pdf.internal.dashing.PdfCatalog;
-import com.aspose.python.pdf.internal.dashing.PdfDictionary;
 import com.aspose.python.pdf.internal.dashing.PdfEmptyObject;
 import com.aspose.python.pdf.internal.dashing.PdfObjectRef;
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
@@ -28,7 +28,6 @@
 import com.aspose.python.pdf.internal.streams.ImageStream;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
-import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
 public class ContentsAppender {
@@ -50,9 +49,13 @@
     private GenericList<Operator> endOperators = new GenericList<Operator>();
     /**
      * When non-null, this text is encoded as ASCII and written instead of beginOperators; those
-     * operators are then discarded by the clear in updateData.
+     * operators are then discarded by the clear in updateData. CR LF is written after the text
+     * unless it is empty or already ends with a line break.
      */
     private String beginCode = null;
+    /**
+     * The same for endOperators, with the line break in front of the text.
+     */
     private String endCode = null;
     /**
      * suppressCount is the nesting depth of suppressUpdate calls; pendingUpdate counts the
@@ -214,20 +217,7 @@
         } else {
             // A form has a single stream, so the prefix, the form's decoded data and the suffix
             // are joined in that order and written back into the same stream.
-            byte[] pict;
-            int bytesRead;
-            MemoryStream memoryStream = new MemoryStream();
-            pict = buildBeginContent();
-            if (null != pict)
-                memoryStream.write(pict, 0, pict.length);
-            // the whole decoded content is copied to the memory stream
-            byte[] buff = engineObj.getStream().getData();
-            memoryStream.write(buff, 0, buff.length);
-
-            pict = buildEndContent();
-            if (null != pict)
-                memoryStream.write(pict, 0, pict.length);
-            engineObj.getStream().setData(memoryStream.toArray(), true);
+            engineObj.getStream().setData(frameContent(engineObj.getStream().getData()), true);
         }
 
         // The lists are cleared only after writing, so a later call does not emit the same
@@ -257,89 +247,28 @@
         }
         ContentItem engineObj = page.getEngineDict().get("Contents");
 
-        PdfDictionary resources = new PdfDictionary(TypeHelper.cast(engineObj, PdfCatalog.class));
-        // Keys of the Contents stream, or of the first array item that has a stream, are copied
-        // into a local dictionary.
-        if (engineObj.getArray() == null || engineObj.getArray().getCount() <= 0) {
-            for (String res : (java.lang.Iterable<String>) engineObj.getStream().getKeys())
-                resources.put(res,
-                        engineObj.getStream().get(res));
-        } else {
-            PdfStream inheritedResource = null;
-
-            for (Object t : engineObj.getArray()) {
-                if (TypeHelper.isInstance(t, ContentItem.class)) {
-                    if (TypeHelper.cast(t, ContentItem.class).getStream() != null) {
-                        inheritedResource = TypeHelper.cast(t, ContentItem.class).getStream();
-                        break;
-                    }
-                }
-            }
-
-            if (inheritedResource != null) {
-                for (String res : (java.lang.Iterable<String>) inheritedResource.getKeys())
-                    resources.put(res, inheritedResource.get(res));
-            }
-        }
-
-        GenericList<ContentItem> contentForAppend = new GenericList<ContentItem>();
-        GenericList<PdfObjectRef> pictsForClear = new GenericList<PdfObjectRef>();
-        PdfStream contents;
-
-        // Items are removed from the front until the array is empty; those with a stream are kept
-        // for merging, and one new indirect stream is then added to receive the merged bytes.
+        // Everything is decoded and joined before Contents is touched, so the page keeps its
+        // streams when one of them cannot be decoded.
+        byte[] merged = frameContent(mergeStreams(engineObj));
+
+        // The items of an array give way to one new indirect stream with the merged bytes; a
+        // single stream takes them in place.
         if (engineObj.isArray()) {
             ContentArray contentArray = engineObj.getArray();
 
-            while (contentArray.getCount() > 0) {
-                if (contentArray.get(0).getStream() != null)
-                    contentForAppend.addItem(contentArray.get(0));
-                if (contentArray.get(0).isReference())
-                    pictsForClear.addItem(contentArray.get(0).toReference());
+            PdfCatalog c = TypeHelper.cast(engineObj, PdfCatalog.class);
+            PdfStream contents = new PdfStream(c);
+
+            contents.setData(merged, true);
+            PdfObjectRef foo = PdfObjectFactory.createIndirectObject(c, c.getRegistry().getNextObjectNumber(), 0, contents);
+
+            while (contentArray.getCount() > 0)
                 engineObj.getArray().removeAt(0);
-            }
-            contents = new PdfStream(TypeHelper.cast(engineObj, PdfCatalog.class));
-            PdfCatalog c = TypeHelper.cast(engineObj, PdfCatalog.class);
-            PdfObjectRef foo = PdfObjectFactory.createIndirectObject(c, c.getRegistry().getNextObjectNumber(), 0, contents);
-
             engineObj.getArray().add(foo);
         } else {
-            contentForAppend.addItem(engineObj.getStream());
-            contents = engineObj.getStream();
-        }
-
-        MemoryStream ms = new MemoryStream();
-        int bufLength = 4 * 1024;
-        byte[] buf = new byte[bufLength];
-        Stream stream;
-
-        // Each stream's decoded data is followed by CR LF, so adjacent streams cannot run
-        // operators together: streams "q" and "Q" give "q\r\nQ\r\n".
-        for (ContentItem ci : contentForAppend) {
-            byte[] picture = ci.getStream().getData();
-            ms.write(picture, 0, picture.length);
-            ms.write(newLine, 0, newLine.length);
-        }
-        ms.seek(0, 0);
-        MemoryStream temp = new MemoryStream();
-
-        // The final layout is the prefix, then the merged streams, then the suffix.
-        byte[] tempBuff = buildBeginContent();
-        temp.write(tempBuff, 0, tempBuff.length);
-        tempBuff = new byte[(int) ms.getLength()];
-        ms.read(tempBuff, 0, TypeHelper.castToInt(ms.getLength(), 11));
-        temp.write(tempBuff, 0, tempBuff.length);
-        tempBuff = buildEndContent();
-        temp.write(tempBuff, 0, tempBuff.length);
-        temp.close();
-        contents.setData(temp.toArray(), true);
-        contentForAppend.clear();
-        contentForAppend = null;
-        ms.close();
-        ms = null;
-        temp.close();
-        temp = null;
-        pictsForClear = null;
+            engineObj.getStream().setData(merged, true);
+        }
+
         endOperators.clear();
         beginOperators.clear();
         beginCode = null;
@@ -347,13 +276,61 @@
     }
 
     /**
+     * Decodes the single Contents stream, or every array item that has a stream, in order. Each
+     * stream's data is followed by CR LF, so adjacent streams cannot run operators together:
+     * streams "q" and "Q" give "q\r\nQ\r\n".
+     */
+    private static byte[] mergeStreams(ContentItem engineObj) {
+        MemoryStream target = new MemoryStream();
+        int count = engineObj.isArray() ? engineObj.getArray().getCount() : 1;
+
+        for (int i = 0; i < count; i++) {
+            ContentItem item = engineObj.isArray() ? engineObj.getArray().get(i) : engineObj;
+
+            if (item.getStream() == null)
+                continue;
+            byte[] data = item.getStream().getData();
+            target.write(data, 0, data.length);
+            target.write(newLine, 0, newLine.length);
+        }
+
+        return target.toArray();
+    }
+
+    /**
+     * Joins the prefix, the given content and the suffix. The prefix and suffix bring their own
+     * line breaks, so none is added here.
+     */
+    private byte[] frameContent(byte[] content) {
+        MemoryStream target = new MemoryStream();
+        byte[] part = buildBeginContent();
+
+        target.write(part, 0, part.length);
+        target.write(content, 0, content.length);
+        part = buildEndContent();
+        target.write(part, 0, part.length);
+
+        return target.toArray();
+    }
+
+    /**
+     * Other white space does not count: a comment runs on to the end of its line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
      * endCode takes precedence over the operator list; with neither, an empty array is returned,
-     * which updateData treats as no suffix. The suffix opens with CR LF, so its first operator
-     * starts on a new line after the existing content.
+     * which updateData treats as no suffix. The suffix opens with CR LF, so it starts on a new
+     * line after the existing content; an endCode that is empty or opens with a line break of its
+     * own is written as it stands.
      */
     private byte[] buildEndContent() {
-        if (endCode != null)
-            return CodePageEncoding.getAscii().getBytes(endCode);
+        if (endCode != null) {
+            boolean separated = endCode.length() == 0 || isLineBreak(endCode.charAt(0));
+            return CodePageEncoding.getAscii().getBytes(separated ? endCode : "\r\n" + endCode);
+        }
         if (getEndOperators().size() == 0)
             return new byte[0];
         MemoryStream target = new MemoryStream();
@@ -370,12 +347,15 @@
     }
 
     /**
-     * Works like buildEndContent, except the CR LF comes after the operators, so the existing
-     * content that follows starts on its own line.
+     * Works like buildEndContent, except the CR LF comes after the operators or beginCode, so the
+     * existing content that follows starts on its own line.
      */
     private byte[] buildBeginContent() {
-        if (beginCode != null)
-            return CodePageEncoding.getAscii().getBytes(beginCode);
+        if (beginCode != null) {
+            boolean separated = beginCode.length() == 0
+                    || isLineBreak(beginCode.charAt(beginCode.length() - 1));
+            return CodePageEncoding.getAscii().getBytes(separated ? beginCode : beginCode + "\r\n");
+        }
         if (getBeginOperators().size() == 0)
             return new byte[0];
         MemoryStream target = new MemoryStream();
